The pruning test in `EncoderState.fitsBefore` undercounts what the other candidate has already paid for its open byte run. It always adds a flat 10 bits when this state has no run, even if the other run is past byte 31 and has paid 20 or 21 header bits. When this state has a shorter open run, it adds nothing at all. As a result, a candidate that is cheaper in the end can be judged dominated and dropped, and the encoder then picks a longer bit stream. The comparison should account for exactly the header bits that separate the two runs.

`fitsBefore` answers whether this state, once switched into the other state's mode, can never end up costing more than the other. The encoder probably uses a true answer to discard the other candidate. So the extra amount added to `minCost` has to cover every future disadvantage this state has from its run position. If it is too small, a state that would have been cheaper gets thrown away.

The future disadvantage comes from the run headers that `withLiteral` charges. Reading its charges gives the header bits paid by an open run of length n. A run of 0 bytes has paid 0. Lengths 1 through 31 have paid 10, from the 18-bit charge on the first byte. Lengths 32 through 62 have paid 20, from the second 18-bit charge at `matchLength == 31`. Lengths 63 and up have paid 21, from the 9-bit charge at 62.

Suppose this state's run is shorter than the other's and both continue over the same bytes. This state will still pay every header step the other has already passed. The gap can reach, but never exceed, the header bits of the other's length minus the header bits of this state's length.

The present condition adds 10 only when this state has no run or a longer one. For a shorter open run it adds nothing. For an empty run it adds 10 whatever the other length is, which is too little once the other run is 32 bytes or longer.

Here is an example where the old test gets it wrong. Take this state with cost 100 and no run, and the other in the same mode with cost 115 and a 40-byte run. I assume the switch code between equal modes probably costs 0 bits.

Today `minCost` is 110, which is at most 115, so the other state is judged dominated. Now follow both over the next 32 bytes. This state pays 18, then thirty bytes at 8, then 18 for byte 32, which is 276 in total, ending at 376. The other pays 8 per byte, except 9 when its run reaches 62, which is 257, ending at 372. The dropped state was cheaper.

With the new accounting, `minCost` is 100 + 20 = 120, which is more than 115, so both states are kept. For a shorter open run the same reasoning applies. With this at length 1 and the other at 32, 10 bits are now added instead of 0.

I want a single definition of those header bits, so pruning and charging cannot drift apart. I add a private static `runHeaderCost(int)` with the four bands above. I also rewrite the increment in `withLiteral` as 8 plus the header difference between length+1 and length.

For that increment, a length of 0 gives 8 + 10 = 18, 31 gives 8 + 20 - 10 = 18, 62 gives 8 + 21 - 20 = 9, and every other length gives 8. That is exactly what the if-chain produced, so costs, the 2078 cutoff and the emitted steps stay the same. The comment there is reworded to describe the charge as 8 bits plus the header the byte brings in.

An alternative is to store the paid header bits as a fifth field. That would change the public constructor that other code may call, and the value can already be derived from `matchLength`. I prefer the derived form.

The other branch, where this state's run is longer than a nonempty other run, keeps its flat 10 bits. A longer run has already paid at least as much header as the shorter one. Its remaining risk is crossing the 31-byte boundary while the other stays below it, and that extra is bounded by one more 10-bit header.

Equal lengths still add nothing, as before. Only the shorter-or-empty case changes. Its condition becomes `this.matchLength < other.matchLength`, which also covers `this.matchLength == 0` with `other.matchLength > 0`. For an other run of 1 to 31 with no run here, the added amount is still 10. The comparator that orders states by `cost` is unaffected. I also update the class comment and the comment inside `fitsBefore` to mention run headers.

Tests should pin down the case above: 100 with no run against 115 with 40 bytes must now return false. They should also check that lengths 1 and 32, with costs 100 and 105, are no longer pruned. Finally, successive `withLiteral` calls from EMPTY should still total 18, 8, and so on, with 18 at the 32nd byte and 9 at the 63rd.

@@ -2,7 +2,8 @@
  * An immutable candidate during encoding: the newest step of its chain, its current mode, the
  * length of a byte run still open, and its total bit cost. Each with method returns a new state
  * whose chain and cost are extended. fitsBefore tells whether this state, plus the cost of
- * switching to the other state's mode, costs no more than the other.
+ * switching to the other state's mode and of any run headers the other has already paid for
+ * beyond this state, can never cost more than the other.
  */
 package app.codec;
 
@@ -37,17 +38,10 @@
             mode = 0;
         }
 
-        int increment;
-        // The charge for one more byte is 18 when it opens a run or is byte 32 (a 10-bit header
-        // plus 8 bits), and 8 otherwise. At 62 the charge is 9, because a 63-byte run swaps its
-        // two 10-bit headers for a single 21-bit one: 21 - 20 + 8.
-        if (this.matchLength == 0 || this.matchLength == 31) {
-            increment = 18;
-        } else if (this.matchLength == 62) {
-            increment = 9;
-        } else {
-            increment = 8;
-        }
+        // The charge for one more byte is its 8 bits plus the run header that byte brings in:
+        // 10 bits when it opens a run or is byte 32, and 1 bit for byte 63, because a 63-byte run
+        // swaps its two 10-bit headers for a single 21-bit one: 21 - 20.
+        int increment = 8 + runHeaderCost(this.matchLength + 1) - runHeaderCost(this.matchLength);
 
         cost += increment;
 
@@ -75,9 +69,13 @@
         int hfc = EncodingTables.modeSwitchCodes[this.mode][other.mode];
         int minCost = this.cost + (hfc >> 16);
 
-        // When other has an open run and this state has none, or a longer one, 10 bits are added.
-        // That is the size of the escape plus 5-bit length header that withLiteral charges.
-        if (other.matchLength > 0 && (this.matchLength == 0 || this.matchLength > other.matchLength)) {
+        if (this.matchLength < other.matchLength) {
+            // other has already paid for run headers that this state still has to pay for if it
+            // continues over the same bytes, so exactly that difference is added.
+            minCost += runHeaderCost(other.matchLength) - runHeaderCost(this.matchLength);
+        } else if (this.matchLength > other.matchLength && other.matchLength > 0) {
+            // This state may cross the 31-byte boundary while other stays beneath it, which costs
+            // at most the 10 bits of one more header.
             minCost += 10;
         }
 
@@ -123,6 +121,23 @@
     }
 
 
+    /**
+     * Returns the header bits withLiteral has charged for an open run of the given length: 10 for
+     * the first byte, 10 more for byte 32, and 1 more for byte 63, where the two 10-bit headers
+     * become a single 21-bit one.
+     */
+    private static int runHeaderCost(int runLength) {
+        if (runLength == 0) {
+            return 0;
+        } else if (runLength <= 31) {
+            return 10;
+        } else if (runLength <= 62) {
+            return 20;
+        } else {
+            return 21;
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("%s bits=%d bytes=%d", EncodingTables.modeNames[mode], cost, this.matchLength);
